The language-switch test fails without saying why. Its bare assertTrue, assertFalse and assertNull calls rely on nearby comments to explain what each one checks. If an expected restart never happens, the helper that reads the next started intent throws a NullPointerException instead of reporting a missing restart. The three "nothing else was started" checks are each written out by hand with a comment beside them. Every failure in this test should say plainly what was expected. No check should be dropped or weakened.

The test drives one long scenario. An AboutActivity is stopped behind a pushed ArticlePushActivity that carries "en". The test checks the default locale, the resources locale, the "shushlang" preference, PreferenceStore and the font chosen by a fresh FontManager. It then follows two rounds of restarts, and finally calls app.setLanguage("ar") with an AboutActivity in front. Each step is asserted with the plainest JUnit form: assertEquals with no message, assertTrue or assertFalse on isFinishing(), and assertNull on shadowOf(app).getNextStartedActivity(). The meaning of most of these lines lives in comments placed above them, such as "Nothing further was started…", "A FontManager created after the switch must hand back the English text font" and "Exactly one restart intent, for AboutActivity, follows the setLanguage call."

That is the awkward idiom. A comment explains the check to someone reading the source, but when the check fails, JUnit reports nothing from the comment. A failing assertTrue(again.isFinishing()) gives a bare AssertionError with no text. A failing assertEquals("en", …) gives "expected:<[en]> but was:<[ar]>", and that does not say which of the four places holding the language disagreed. Since all four compare against "en", the stack-trace line number is the only clue. The usual JUnit idiom is to put that explanation into the assertion's message argument, where the failure output shows it.

The helper restartOf has a sharper version of the same problem. It calls getNextStartedActivity() and goes straight to next.getComponent().getClassName(). When the code under test fails to start the expected restart, next is null and the test dies with a NullPointerException inside the helper. That points at the test rather than at the missing restart. I want restartOf to assert first that something was started, naming the screen it expected: "AboutActivity should have been restarted". It should also assert that the intent has an explicit component before reading its class name. The class-name comparison itself stays as it is; I only give it a message. I considered comparing whole ComponentName objects, which would also check the package. That is a stricter check than today, though, and it depends on how the app builds its restart intents, which I would still have to confirm. So it does not belong in an idiom clean-up.

The "nothing else started" check appears three times as assertNull(shadowOf(app).getNextStartedActivity()), each time with a different comment saying which moment it guards. I will fold this into one small private helper that takes a short description of that moment. It reads the next intent and asserts it is null with a message such as "nothing else should start after the article screen restarted, but got Intent { … }". The helper uses assertNull, so it is still a null check on the same value. It is not weaker than today, and the output now says which stage restarted a second time. Concatenating the intent into the message is safe when it is null: it just prints "null", and the assertion then passes.

For the ordinary assertions I add a short label to each. "default locale" and "resources locale" go on the two locale checks. The preference key and PreferenceStore are named on the two storage checks. "text font after switching to English" goes on the assertSame. The isFinishing checks get a sentence stating what should happen, for example "screen behind should finish once it resumes" or "restarted article screen should stay open". Every expected value, every compared expression and the order of calls stay exactly as they are. Only a leading message argument is added. The long preference assertion then exceeds the line width, so I wrap its third argument onto a continuation line in the file's usual style.

Comments that now only restate a message go away. These are the ones about "both must agree", the English text font, "nothing further was started", the AboutActivity staying open, and "exactly one restart intent". Comments that explain why rather than what stay. These are the note that the screen behind is moved to stopped, the reminder that the restarted screen is awaited before checking it stays open, and the remark that the screen behind finishes only on resume and not at the moment of the change. The class header says a second restart "would fail the later null checks", which will read oddly once those checks go through a named helper. I will reword it to refer to the checks that nothing else was started, and mention that restartOf now fails with a message when nothing was started.

Two concrete cases show the difference. Suppose setLanguage("ar") stops finishing a resumed screen. Today the line assertTrue(again.isFinishing()) throws an AssertionError with a null message. Afterwards it throws "resumed screen should finish as soon as the language is set". Suppose instead the screen behind does finish on resume but no restart intent is issued. Today restartOf(app, AboutActivity.class) hits a NullPointerException on next.getComponent(). Afterwards the failure reads "AboutActivity should have been restarted".

The passing path is unchanged. In the final stage, restartOf consumes the AboutActivity intent, the helper then sees null, and the test passes exactly as it does now. The same holds after the article restart and after the screen behind restarts. Every call to getNextStartedActivity still consumes intents in the same order, so the once-only restart property the test pins down is kept.

The imports need assertNotNull for the new checks in restartOf. assertNull is still used inside the new helper, so its import stays, and no other library is needed. The helper and restartOf are private static methods of this test class, so nothing outside it depends on their signatures. The test's name, and what it proves about locale, preferences, fonts and restarts, stay the same.

@@ -3,13 +3,15 @@
  * and the chosen text font must all switch. Each activity created under the old language must
  * restart exactly once: a stopped screen behind restarts when it resumes, and a resumed screen
  * restarts as soon as App.setLanguage is called. restartOf takes the next started intent from the
- * application shadow and asserts its target, so each restart is consumed in order and a second one
- * would fail the later null checks.
+ * application shadow, fails with a message if nothing was started, and asserts its target, so each
+ * restart is consumed in order and a second one would fail the later checks that nothing else was
+ * started. Every check carries a message naming what it expected.
  */
 package mobi.ixtevan.watantv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,51 +43,51 @@
         Intent push = new Intent(app, ArticlePushActivity.class).putExtra(ArticlePushActivity.EXTRA_ARTICLE, "101")
                 .putExtra(ArticlePushActivity.EXTRA_LANGUAGE, "en").putExtra(ArticlePushActivity.EXTRA_MESSAGE, "Breaking");
         ArticlePushActivity first = Robolectric.buildActivity(ArticlePushActivity.class, push).setup().get();
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
-        // The language is written both to the default shared preferences under "shushlang" and
-        // through PreferenceStore, and both must agree.
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("shushlang", null));
-        assertEquals("en", PreferenceStore.getLanguage(app));
+        assertEquals("default locale", "en", Locale.getDefault().getLanguage());
+        assertEquals("resources locale", "en", app.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("\"shushlang\" in default shared preferences", "en",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("shushlang", null));
+        assertEquals("PreferenceStore language", "en", PreferenceStore.getLanguage(app));
         FontManager fonts = new FontManager(app);
-        // A FontManager created after the switch must hand back the English text font.
-        assertSame(fonts.textEnglishFont, fonts.getTextFont());
+        assertSame("text font after switching to English", fonts.textEnglishFont, fonts.getTextFont());
         // opened under the old language, so it restarts once, with the same article and language
-        assertTrue(first.isFinishing());
+        assertTrue("article screen opened under the old language should finish", first.isFinishing());
         Intent restarted = restartOf(app, ArticlePushActivity.class);
-        assertEquals("en", restarted.getStringExtra(ArticlePushActivity.EXTRA_LANGUAGE));
+        assertEquals("language carried by the restart", "en", restarted.getStringExtra(ArticlePushActivity.EXTRA_LANGUAGE));
         ActivityController<ArticlePushActivity> second = Robolectric.buildActivity(ArticlePushActivity.class, restarted).setup();
         // Waits for the restarted screen to load its article before checking that it stays open.
         waitFor(() -> second.get().article != null);
-        assertFalse(second.get().isFinishing());
-        // Nothing further was started, so the restarted article screen did not restart a second
-        // time.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("restarted article screen should stay open", second.get().isFinishing());
+        assertNothingElseStarted(app, "the article screen restarted");
         second.pause().stop().destroy();
 
         // the screen behind restarts once when it comes back
         behind.restart().resume();
         // It finishes only when it resumes, not at the moment the language changed while it was
         // stopped.
-        assertTrue(behind.get().isFinishing());
+        assertTrue("screen behind should finish once it resumes", behind.get().isFinishing());
         AboutActivity again = Robolectric.buildActivity(AboutActivity.class, restartOf(app, AboutActivity.class)).setup().get();
-        assertFalse(again.isFinishing());
-        // The AboutActivity built from the restart intent is now under the current language and
-        // stays open.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("restarted screen behind should stay open", again.isFinishing());
+        assertNothingElseStarted(app, "the screen behind restarted");
 
         // a screen in front restarts at once when the language is set
         app.setLanguage("ar");
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertTrue(again.isFinishing());
+        assertEquals("default locale", "ar", Locale.getDefault().getLanguage());
+        assertTrue("resumed screen should finish as soon as the language is set", again.isFinishing());
         restartOf(app, AboutActivity.class);
-        // Exactly one restart intent, for AboutActivity, follows the setLanguage call.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted(app, "the language was set to ar");
     }
 
     private static Intent restartOf(App app, Class<? extends Activity> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName() + " should have been restarted", next);
+        assertNotNull("restart of " + screen.getSimpleName() + " has no explicit target", next.getComponent());
+        assertEquals("restart target", screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    private static void assertNothingElseStarted(App app, String after) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("nothing else should start after " + after + ", but got " + next, next);
+    }
 }
